A group record carries a formation date and an expiry date, but only as raw strings, so every caller that needs to know whether a group is in force has to parse and compare those strings itself. The group should be able to say whether it is active on a given day, give its two dates back as real calendar dates, and accept calendar dates to store. The stored strings must stay exactly as they are today, and a date that cannot be read must not be mistaken for a valid group.

Today the class holds GroupFormationDate and ValidUntil as public String fields, and the field comment says plainly that nothing here parses them or checks their format. The getters and setters just move strings in and out. That is fine for storage and transport. But the record's whole purpose is to describe a group that exists from one date until another, and it cannot answer the one question that follows from that: is this group in force on a given day? Any code that needs the answer has to parse the strings itself, decide on a format, and decide what a missing or malformed value means. Each caller will probably decide differently.

I want the group to answer that question itself, with the date reading done in one place. The standard library's java.time is the natural tool. LocalDate matches a calendar date with no time zone, which is what a formation date and an expiry date are. LocalDate.parse reads ISO-8601 yyyy-MM-dd and throws DateTimeParseException otherwise, so I need two new imports next to the existing java.util.List.

The strings must not change. Saved data and the server probably rely on the present field values and names, so GroupFormationDate and ValidUntil stay String fields, and their existing getters and setters stay as they are. The new behaviour sits on top. One read helper per date returns a LocalDate, or null when the string is blank or unreadable. One write helper per date takes a LocalDate and stores its ISO string. One method, isActiveOn(LocalDate), gives the answer.

Naming needs care in two ways. First, I could overload setGroupFormationDate and setValidUntil with LocalDate parameters. But then any existing call that passes a literal null would become ambiguous and stop compiling. So the write helpers get their own names: setGroupFormationLocalDate and setValidUntilLocalDate. Second, the class looks like a bean that a serializer may walk, either by fields or by getters. So I avoid new no-argument getX or isX methods that could surface as extra properties in the output. The readers are formationDateAsLocalDate() and validUntilAsLocalDate(), and the activity check always takes a date. A caller who wants today passes LocalDate.now(). That keeps the clock out of the model, which also makes the check easy to test.

Reading the strings is where most of the judgement lies. A blank or null string means the bound is absent. Input that arrives from a server often carries a time part, as in "2024-01-14T00:00:00" or "2024-01-14 00:00:00". So when the trimmed text is longer than ten characters and its eleventh character is 'T' or a space, I parse only the first ten. Anything else that LocalDate.parse rejects yields null rather than an exception. The getters should be safe to call on whatever data happens to be in the record.

For isActiveOn I have to decide what absence and garbage mean, and the two cases differ. A blank ValidUntil most plausibly means the group has no expiry. A blank GroupFormationDate means no known start, so I treat both blanks as open bounds. A date that is present but unreadable is different: it says there is a bound, but I cannot tell where it lies. Calling such a group active would be the dangerous mistake, so in that case isActiveOn returns false. Both bounds are inclusive: a group is active on its formation day and on its ValidUntil day. The method uses date.isBefore(from) and date.isAfter(until), which exclude exactly the days outside. A null argument is a programming error, and I reject it with IllegalArgumentException rather than guess at today.

Take GroupFormationDate "2023-01-15" and ValidUntil "2024-01-14". For 2023-06-01, isActiveOn returns true. For 2024-01-14 it still returns true. For 2024-01-15 it returns false, and for 2023-01-14 it returns false. Today the same question can only be answered by a caller comparing the raw strings, which works for well-formed ISO strings only by accident. If ValidUntil is "2024-01-14T00:00:00", validUntilAsLocalDate() gives 2024-01-14 and the results are the same. If ValidUntil is "14/01/2024", validUntilAsLocalDate() gives null and isActiveOn returns false for every date. If ValidUntil is null, only the formation bound applies, so 2030-01-01 gives true.

The write helpers store LocalDate.toString(), which is yyyy-MM-dd, so a value written through them reads back identically. Passing null clears the field to null, which matches what the string setter does with null today. These helpers are for new callers only. Nothing forces existing data into that format, and the string setters still accept whatever they accepted before.

The helper names need care too. BaseModel is a superclass I do not control here. If I added a private static helper with a common name like isBlank, and the base class already had an instance method with the same signature, compilation would fail. So I call them isBlankDate and parseIsoDate. They are private and static, because they depend on no state.

The comments have to stay true. The class comment says the accessors add no checks. That remains true of the plain accessors, but it should now mention that the date helpers exist and leave storage untouched. The field comment saying nothing here parses the dates becomes false, so I rewrite it. It should say that the strings are kept as received, that the LocalDate helpers read them as ISO-8601 with an optional time part, and that the string accessors still neither parse nor check them. The toString comment and method stay as they are, and the new methods do not touch the output.

Some things I leave alone on purpose. I do not add member-list helpers, even though the list is right there, because that is a separate concern. I do not validate dates in the string setters, since that would change what existing callers can store. I do not check that ValidUntil falls after GroupFormationDate either. If they are reversed, isActiveOn simply returns false for every date, which is the honest answer for an empty window.

A test should cover several things. The inclusive bounds on both ends. Blank bounds treated as open. An unreadable date making the group inactive. The 'T' and space time suffixes being accepted while other trailing text is not. A LocalDate written through the set helper reading back the same. And IllegalArgumentException for a null argument to isActiveOn. It is also worth checking that toString and the string getters return exactly what they returned before.

@@ -1,12 +1,15 @@
 package net.garsavo.bangladesh.suchanamis.models.group;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import net.garsavo.bangladesh.suchanamis.models.utils.BaseModel;
 
 /**
  * Header record for one group, with its members nested as GroupMemberInfoH entries. The fields are
- * public, so callers can read and write them directly. The accessors add no checks.
+ * public, so callers can read and write them directly. The plain accessors add no checks; the date
+ * helpers read the date strings as ISO-8601 calendar dates without changing how they are stored.
  */
 public class GroupInfoH extends BaseModel {
 
@@ -20,7 +23,9 @@
     public String CategoryId;
     public String GroupId;
     /**
-     * Dates are held as plain strings. Nothing here parses them or checks their format.
+     * Dates are held as plain strings, exactly as they are received or stored. The LocalDate helpers
+     * read them as ISO-8601 calendar dates (yyyy-MM-dd, optionally followed by a time part); the
+     * string accessors neither parse nor check them.
      */
     public String GroupFormationDate;
     public String ValidUntil;
@@ -87,6 +92,20 @@
         GroupFormationDate = groupFormationDate;
     }
 
+    /**
+     * Returns the formation date as a LocalDate, or null when it is blank or not an ISO-8601 date.
+     */
+    public LocalDate formationDateAsLocalDate() {
+        return parseIsoDate(GroupFormationDate);
+    }
+
+    /**
+     * Stores the formation date in ISO-8601 form (yyyy-MM-dd). A null date clears the field.
+     */
+    public void setGroupFormationLocalDate(LocalDate groupFormationDate) {
+        GroupFormationDate = groupFormationDate == null ? null : groupFormationDate.toString();
+    }
+
     public String getValidUntil() {
         return ValidUntil;
     }
@@ -95,12 +114,69 @@
         ValidUntil = validUntil;
     }
 
+    /**
+     * Returns the expiry date as a LocalDate, or null when it is blank or not an ISO-8601 date.
+     */
+    public LocalDate validUntilAsLocalDate() {
+        return parseIsoDate(ValidUntil);
+    }
+
+    /**
+     * Stores the expiry date in ISO-8601 form (yyyy-MM-dd). A null date clears the field.
+     */
+    public void setValidUntilLocalDate(LocalDate validUntil) {
+        ValidUntil = validUntil == null ? null : validUntil.toString();
+    }
+
     public List<GroupMemberInfoH> getGroupMemberInfoH() {
         return GroupMemberInfoH;
     }
 
     public void setGroupMemberInfoH(List<GroupMemberInfoH> groupMemberInfoH) {
         GroupMemberInfoH = groupMemberInfoH;
+    }
+
+    /**
+     * Tells whether the group is in force on the given day. Both bounds are inclusive. A blank
+     * formation date or expiry date leaves that side open; a date that is present but cannot be
+     * read makes the group count as not active.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!isBlankDate(GroupFormationDate)) {
+            LocalDate from = formationDateAsLocalDate();
+            if (from == null || date.isBefore(from)) {
+                return false;
+            }
+        }
+        if (!isBlankDate(ValidUntil)) {
+            LocalDate until = validUntilAsLocalDate();
+            if (until == null || date.isAfter(until)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankDate(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        if (isBlankDate(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
